When either image upload on submit is refused, or the fixed-slot batch comes back with fewer than ten files, posting the check material fails with a raw null or index error instead of the server's message. The user should see the server's message (or a clear incomplete-upload notice), and checkBean should stay untouched.

In uploadImage the zip function assumes both upload responses are usable. It never looks at isSuccess() on bean1 or bean2. It reads bean1.getData().get(0) through get(9) and loops over bean2.getData() directly. If the server refuses an upload, getData() is probably null, so the first setter throws a NullPointerException. If the first batch holds fewer than ten entries, get() throws an IndexOutOfBoundsException partway through the setters. By then some slots of checkBean are already overwritten with new results. The subscriber in postBuildCheckData shows t.getMessage(), and its comment promises that a refused upload arrives carrying the server's msg. Today the user sees an exception text or null instead.

I check both responses at the top of apply, before any setter runs. A refused response throws an Exception built from its getMsg(), which reaches onError and is shown as is. After that I check that bean1's data is non-null and holds at least uploadContent.length entries, which is ten, one per caption. If it does not, I throw with a short notice in the file's Chinese wording. Throwing inside apply is the path the existing comments already describe: the error ends the zipped stream. So I don't need a new error channel or a change to the subscriber. Checking before mutating keeps checkBean as fetched, so a retry starts from clean data. The ten positional setters stay exactly as they are.

A successful second batch with no extra photos may come back with null data rather than an empty list. I treat that as no extra URLs, so setOtherUrl gets an empty list instead of the loop throwing. The positional comment changes, because a short list no longer throws from get().

For example, say bean1 is refused with msg "上传失败". Today it throws a NullPointerException at get(0), and the user sees its message. After the change the user sees "上传失败". If bean1 succeeds with eight files, today get(8) throws after eight slots are replaced. Now the user sees "图片上传不完整" and checkBean is unchanged. Tests should pin down both cases, plus a successful bean2 whose data is null giving an empty other-URL list.

@@ -204,9 +204,21 @@
             @Override
             public BuildCheckXBean apply(BaseResponse<List<UploadFileBean>> bean1, BaseResponse<List<UploadFileBean>> bean2) throws Exception {
 
-                // The first batch is assigned by position, so its data must hold at least ten
-                // entries in caption order; fewer makes get() throw inside apply, and that error
-                // reaches the subscriber in postBuildCheckData.
+                // A refused upload stops here with the server's msg before checkBean is touched,
+                // and that error reaches the subscriber in postBuildCheckData.
+                if (!bean1.isSuccess()) {
+                    throw new Exception(bean1.getMsg());
+                }
+                if (!bean2.isSuccess()) {
+                    throw new Exception(bean2.getMsg());
+                }
+                // The first batch is assigned by position, so its data must hold one entry per
+                // caption in caption order; a missing or shorter list fails with a plain notice
+                // instead of leaving checkBean half filled.
+                List<UploadFileBean> files = bean1.getData();
+                if (files == null || files.size() < uploadContent.length) {
+                    throw new Exception("图片上传不完整");
+                }
                 checkBean.setPanoramaOneFile(bean1.getData().get(0));
                 checkBean.setPanoramaTwoFile(bean1.getData().get(1));
                 checkBean.setInverterFile(bean1.getData().get(2));
@@ -219,10 +231,13 @@
                 checkBean.setInverterSnFile(bean1.getData().get(9));
 
                 // Only the URLs of the second batch are kept, in the order the upload returned
-                // them.
+                // them; missing data counts as no extra photos.
                 List<String> list = new ArrayList<>();
-                for (int i = 0; i < bean2.getData().size(); i++) {
-                    list.add(bean2.getData().get(i).getUrl());
+                List<UploadFileBean> others = bean2.getData();
+                if (others != null) {
+                    for (int i = 0; i < others.size(); i++) {
+                        list.add(others.get(i).getUrl());
+                    }
                 }
                 checkBean.setOtherUrl(list);
                 // The project id is set here so the posted bean carries the id read at submit
